The package-expired warning screen gives its opener no clue about how it was closed. Recharge, change, cancel, go home and a successful payment all end in a bare finish, so an opener cannot tell a user who went on to buy from one who waved the warning away. Let a screen that opens the warning for a result learn which of these happened, with an OK result for recharge, change and payment and a cancelled one for cancel and go home. A close without a stated reason should read as a dismissal. Buttons, navigation and existing openers must behave as today.

The warning has five explicit ways to close: the recharge button, the change button, the cancel button, the go-home button, and a payment-success event. Recharge and change first open the package list. In every one of the five, the last step is a plain finish() with no result set beforehand. The platform therefore hands the opener its default, RESULT_CANCELED with no data, whatever the user did.

That matters because this screen exists to ask a question: will you buy again or not? The answer is known here at the moment of the click and then thrown away. The clearest case is cancel against go home: the two handlers have identical bodies, so the distinction the two buttons offer is lost as soon as either is pressed. An opener that wants to treat a dismissal differently from a purchase has to guess from other state.

The natural channel is the activity result. The file already uses an event for payment success, so posting another event for each close would be possible, but every listener would get it, while only the opener cares. A static field holding the last choice would outlive the screen and could be read stale. A result belongs to one launch, needs nothing new outside this class, and is ignored when nobody asked for it.

I want both a result code and a reason. The code alone gives a coarse yes or no: RESULT_OK when the user moves on to the package list or has paid, RESULT_CANCELED when they leave the warning. The reason is an int extra with five values: dismissed, go home, recharge, change and paid. An int is enough here, since the values are a short closed set and compare easily on the receiving side. Dismissed is 0.

Take the recharge button. Under the present lines, an opener that asks for a result gets RESULT_CANCELED and null data, exactly what a cancel gives. Under the new lines it gets RESULT_OK and a CLOSE_REASON of 2. Pressing go home also gives RESULT_CANCELED and null today; afterwards the code is still RESULT_CANCELED, but the data carries 1, while cancel carries 0. So an opener that only looks at the code sees no difference between those two, and one that reads the extra does.

Not every close passes through these handlers. The back key most likely goes through the platform or the base class and sets no result of its own, so the data would be null. I don't want each opener to repeat that check, so a small static reader belongs beside the constants: given null, or an intent without the extra, it answers dismissed. That fits the meaning of back on a warning, and it means the back path needs no override here. Whether the base class does something special on back still has to be checked, but the reader copes with either outcome.

The order inside the click handlers has to stay as it is. Recharge and change start the package list first and close the warning afterwards, and the reason must be set before finish(), because the platform takes the result at that call. Putting setResult and finish together in one private method keeps the order right in all five places and leaves no handler that closes without reporting. A payment-success event that reaches the screen after a button has already closed it should not alter what was reported, for the same reason.

RESULT_OK after recharge or change does not mean that anything was bought, only that the user went to the package list. The change button still sends IS_CHANGE_PACKAGE with the value of isChange to that list, and I report a single change reason whichever value that is. Only the paid reason speaks of a payment, and it comes solely from the PAYMENT_SUCCESS branch. The comments on the constants should say this plainly, so that no opener takes the OK code as proof of purchase.

Existing openers are safe. HomeActivity builds a plain intent for this class, and that intent needs no new extra. If it starts the screen without asking for a result, which is probable, the result is simply dropped. An opener that does ask must still be checked against the launch mode in the manifest, since some modes cut results short; that is a matter for whoever starts using this. The header comment also describes how the screen closes, so it should mention the reported reason.

A test should launch the screen for a result and pin each path: recharge and change give RESULT_OK with 2 and 3 and still start the package list, cancel and go home give RESULT_CANCELED with 0 and 1, and a PAYMENT_SUCCESS event gives RESULT_OK with 4. An event of another type should leave the screen open. The reader deserves two direct checks, null and an empty intent, both answering dismissed.

@@ -5,6 +5,8 @@
  * buttons is visible and focused, and the isChange flag. Recharge and change both open
  * ListPaymentPackageNewActivity and finish this screen; change also passes isChange as
  * IS_CHANGE_PACKAGE. A PAYMENT_SUCCESS event closes the screen as well.
+ * Each button and the payment event report a close reason in the activity result, which an opener
+ * that started this screen for a result can read with getCloseReason.
  */
 package com.mimenix.cltv.waring;
 
@@ -27,6 +29,31 @@
 import com.mimenix.cltv.util.UserUtil;
 
 public class PaymentExpiredNotifyActivity extends BaseLearnBackActivity {
+
+    /**
+     * Key of the int extra in the activity result that tells how this screen was closed.
+     */
+    public static final String EXTRA_CLOSE_REASON = "CLOSE_REASON";
+    /**
+     * The user left the warning with cancel, or it closed without stating a reason.
+     */
+    public static final int CLOSE_DISMISSED = 0;
+    /**
+     * The user left the warning with the go-home button.
+     */
+    public static final int CLOSE_GO_HOME = 1;
+    /**
+     * The user went on to the package list with recharge. Nothing has been paid yet.
+     */
+    public static final int CLOSE_RECHARGE = 2;
+    /**
+     * The user went on to the package list with change. Nothing has been paid yet.
+     */
+    public static final int CLOSE_CHANGE = 3;
+    /**
+     * A payment succeeded while the warning was open.
+     */
+    public static final int CLOSE_PAID = 4;
 
     @BindView(R.id.txt_content)
     TextView content;
@@ -62,7 +89,7 @@
         // Recharge opens the package list with no extras. Finishing removes this screen from the
         // back stack.
         startActivity(new Intent(this, ListPaymentPackageNewActivity.class));
-        finish();
+        closeWithReason(CLOSE_RECHARGE);
     }
     @OnClick(R.id.btn_change)
     public void changeClick(){
@@ -71,14 +98,32 @@
         bundle.putBoolean("IS_CHANGE_PACKAGE", this.isChange);
         intent.putExtras(bundle);
         startActivity(intent);
-        finish();
+        closeWithReason(CLOSE_CHANGE);
     }
     @OnClick(R.id.btn_cancel)
     public void cancelClick(){
-        finish();
+        closeWithReason(CLOSE_DISMISSED);
     }
     @OnClick(R.id.btn_go_home)
     public void gohomeClick(){
+        closeWithReason(CLOSE_GO_HOME);
+    }
+    /**
+     * Reads the close reason from the result data of this screen. Missing data or a missing
+     * reason counts as CLOSE_DISMISSED.
+     */
+    public static int getCloseReason(Intent data){
+        if(data == null){
+            return CLOSE_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_DISMISSED);
+    }
+    private void closeWithReason(int reason){
+        // The result has to be set before finish, which hands it to the opener.
+        boolean movedOn = reason == CLOSE_RECHARGE || reason == CLOSE_CHANGE || reason == CLOSE_PAID;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(movedOn ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
     @Override
@@ -147,7 +192,7 @@
         if(obj instanceof PaymentEvent){
             PaymentEvent event = (PaymentEvent)obj;
             if(event.getType() == PaymentEvent.Type.PAYMENT_SUCCESS){
-                finish();
+                closeWithReason(CLOSE_PAID);
             }
         }
     }
